The three fault screens (a fleet's faulty vehicles, the faulty-vehicle location map and the BMS fault history) can only be opened through their in-app route, so a fault notification has no stable URI that leads straight to the affected fleet, vehicle or battery. An app hosting this graph should be able to opt in to opening these screens by URI under a base it chooses, and to obtain the correct URI for a given code, including codes with reserved characters. Hosts that do not opt in must see no change.

Today `cloudServiceNavGraph` takes only a `NavHostController`, and the three fault destinations are registered with a route from `NavRoute` and a list of arguments. None of them passes `deepLinks`, so Navigation knows these screens by route alone. A host that receives a fault message for one vehicle has to get hold of the controller and build the route itself, and it has no URI that it can store in a message or in an intent.

These three screens suit URI access because each one needs a single string. The faulty-vehicle list declares `motorcadeCode`, the faulty location map declares `engineCode`, and the BMS fault history declares `vin`. They are also the screens a user most plausibly wants to reach directly when something goes wrong. I limit the feature to them, because every URI that an app publishes is something it has to keep supporting.

The base of the URI cannot be fixed in this function. The scheme and host belong to the application that hosts the graph, and two applications must not claim the same ones by accident. So I add a second parameter, `deepLinkBase`, which is a nullable string with `null` as its default. A call such as `cloudServiceNavGraph(navController)` still compiles, and `linksFor(null)` returns an empty list. An empty list is also what `composable` uses when `deepLinks` is not given, so those hosts get the same registration as before.

One alternative is to write `navDeepLink` with a literal pattern inside each of the three entries. That is shorter, but the host would then have to assemble a matching URI by hand. The file already depends on argument keys and route placeholders agreeing without any compile-time check, and I do not want a second agreement of that kind between the graph and its callers. Another alternative is to reuse the strings from `NavRoute` as the path. That would turn internal route text into a public address, so a later route rename would break links that are already stored in messages.

I therefore put the path and the argument key of each screen into an enum, `CloudServiceDeepLink`. Its `linksFor` function produces the pattern that the graph registers, and its `uriFor` function produces the URI that a caller puts into a notification. Both go through the same private `prefix` function, so the fixed part of the address cannot differ between them. `linksFor` is internal because only the graph needs it, while `uriFor` is public.

Take the base `fleet://cloud` and the vin `V100`. Under the present lines no URI is registered, so `fleet://cloud/bmsFaultHistory/V100` matches none of the three fault destinations. Under the new lines the registered pattern is `fleet://cloud/bmsFaultHistory/{vin}`, and `BmsFaultHistory.uriFor("fleet://cloud", "V100")` returns exactly `fleet://cloud/bmsFaultHistory/V100`. Navigation matches the two and places `V100` in the arguments under `vin`, which is the key that this destination already declares.

Reserved characters need care, because a path placeholder matches only one segment. With the fleet code `A/7`, plain concatenation would give `fleet://cloud/faultyVehicle/A/7`, which has one segment too many and does not match. `uriFor` passes the code through `Uri.encode`, so the result is `fleet://cloud/faultyVehicle/A%2F7`. Navigation decodes path arguments when it extracts them, so the destination receives `A/7` again. An empty code cannot work, because a segment with no text does not match the placeholder. I state in the documentation that the code must not be empty, since a link without a code has no meaningful target.

The base can reasonably be written with or without a trailing slash, so `prefix` adds a separator only when one is missing. `fleet://cloud` and `fleet://cloud/` both lead to `fleet://cloud/faultyVehicle/`. I prefer this to trimming slashes from the end, because trimming would damage a base that consists only of a scheme, such as `fleet://`. With the chosen rule that base gives `fleet://faultyVehicle/{motorcadeCode}`, which is still a well-formed pattern.

The key in each enum entry has to equal the name in the matching `navArgument` call. If they differ, the required argument is missing from the pattern, and Navigation either rejects the link while the graph is being built or opens the screen without its value, probably depending on the library version. I keep a short comment at each destination that points to this, because the two strings live in different parts of the file. The arguments themselves stay declared as they are, since the deep link fills the same keys as the route.

Registering a pattern in the graph is not enough for links that come from outside the application. The host also needs an intent filter in its manifest for the chosen scheme and host. Inside the application, `navController.navigate(Uri.parse(...))` works as soon as the graph is built. This is host configuration, so I describe it in the documentation of the new parameter and do not try to handle it in the graph.

The names chosen for the paths are public from the first release that uses them. I spell them out as literals in the enum and do not derive them from the entry names, so that renaming an entry later leaves stored links working. The comment on the enum says this, because a literal that repeats the name of its entry otherwise looks like an obvious target for a cleanup.

A test should pin down the exact text of `uriFor` for all three entries, both with and without the trailing slash on the base, and for a code that contains a slash. A second test should build the graph in a `NavHost` with a base, navigate to each generated URI, and check that the current back-stack entry holds the original code under the declared key. A third should build the graph without a base and check that the same URIs match none of its destinations.

@@ -10,11 +10,14 @@
  */
 package com.mimenex.cloudService.navigation
 
+import android.net.Uri
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.mimenex.cloudService.features.batterypower.view.BmsInformationPage
 import com.mimenex.cloudService.features.custom.view.HighCustomPage
 import com.mimenex.cloudService.features.batterypower.view.BmsOperationStatisticsPage
@@ -60,10 +63,58 @@
 import com.mimenex.cloudService.features.vehicle.view.vehicleinspect.VehicleInspectAbNormalPage
 
 /**
+ * The fault screens that can be opened by URI. Each one is keyed by a single code. An entry holds
+ * the path and the argument key, so the pattern registered in the graph and the URI built for a
+ * caller always share the same path.
+ *
+ * The paths may be stored in messages that were already sent, so they are written out as literals
+ * and must not change when an entry is renamed.
+ */
+enum class CloudServiceDeepLink(private val path: String, private val argumentKey: String) {
+    FaultyVehicle("faultyVehicle", "motorcadeCode"),
+    VehicleFaultyLocationMap("vehicleFaultyLocationMap", "engineCode"),
+    BmsFaultHistory("bmsFaultHistory", "vin");
+
+    /**
+     * Builds the URI that opens this screen for the given code. deepLinkBase must be the value
+     * passed to cloudServiceNavGraph. The code is encoded here, so callers pass it as it is, but
+     * it must not be empty, because an empty path segment does not match the pattern.
+     */
+    fun uriFor(deepLinkBase: String, code: String): String =
+        prefix(deepLinkBase) + Uri.encode(code)
+
+    /**
+     * Returns the deep links to register for this screen, or an empty list when the host has not
+     * chosen a base.
+     */
+    internal fun linksFor(deepLinkBase: String?): List<NavDeepLink> {
+        if (deepLinkBase == null) {
+            return emptyList()
+        }
+        val pattern = prefix(deepLinkBase) + "{$argumentKey}"
+        return listOf(navDeepLink { uriPattern = pattern })
+    }
+
+    // The base may be given with or without a trailing slash. Both forms lead to the same prefix.
+    private fun prefix(deepLinkBase: String): String {
+        val separator = if (deepLinkBase.endsWith("/")) "" else "/"
+        return "$deepLinkBase$separator$path/"
+    }
+}
+
+/**
  * The navController is captured by every destination lambda and handed straight to the page, so
  * every screen registered here pushes and pops on the same back stack as the rest of the host.
+ *
+ * When deepLinkBase is set, for example to "scheme://host", the screens in CloudServiceDeepLink can
+ * also be opened by the URIs that CloudServiceDeepLink.uriFor returns. Links that arrive from
+ * outside the app additionally need a matching intent filter in the host's manifest. With the
+ * default of null no deep link is registered.
  */
-fun NavGraphBuilder.cloudServiceNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.cloudServiceNavGraph(
+    navController: NavHostController,
+    deepLinkBase: String? = null,
+) {
 
     // This is the entry screen of the graph. Its route declares no arguments, so the lambda
     // ignores the back-stack entry and passes only the controller.
@@ -488,6 +539,9 @@
 
     composable(
         NavRoute.FaultyVehiclePageRoute.route,
+        // The argument key in CloudServiceDeepLink.FaultyVehicle must equal the name declared
+        // below.
+        deepLinks = CloudServiceDeepLink.FaultyVehicle.linksFor(deepLinkBase),
         arguments = listOf(
             navArgument("motorcadeCode") { type = NavType.StringType },
         )
@@ -547,6 +601,9 @@
     // This route renders MotorcadeVehicleFaultyState for a single vehicle, keyed by engineCode.
     composable(
         NavRoute.VehicleFaultyLocationMapRoute.route,
+        // The argument key in CloudServiceDeepLink.VehicleFaultyLocationMap must equal the name
+        // declared below.
+        deepLinks = CloudServiceDeepLink.VehicleFaultyLocationMap.linksFor(deepLinkBase),
         arguments = listOf(
             navArgument("engineCode") { type = NavType.StringType },
         )
@@ -582,6 +639,9 @@
     //BMS故障历史
     composable(
         NavRoute.BmsFaultHistoryPageRoute.route,
+        // The argument key in CloudServiceDeepLink.BmsFaultHistory must equal the name declared
+        // below.
+        deepLinks = CloudServiceDeepLink.BmsFaultHistory.linksFor(deepLinkBase),
         arguments = listOf(
             navArgument("vin") { type = NavType.StringType },
         )
